The scan view tests only look at part of what the listener is told. The second flag of `isPatchBeingAnalyzed` is thrown away, and so are the frame, width, height and colours that come with each result. The only pairing case is lighter then darker, so a dose that carried over from one pair into the next could pass unnoticed. A repeated pair is never checked to give the same reading.

The tests should also cover:
- a frame without a patch is never flagged good;
- a result arrives with a usable frame and dimensions;
- pair order does not move the doses;
- the same pair read twice gives the same dose.

Today the listener in `openTheCamera` keeps three things. `isPatchBeingAnalyzed` adds only `found` to `detected` and ignores `good`. `onScanned` adds only `result` to `scanned` and ignores `frame`, `width`, `height` and `colours`. `showBadLightingConditions` sets `badLight`. Everything else the view hands its listener goes unchecked. The view could report a frame as good while also saying no patch was found, or pass an empty or null frame alongside a dose, and every test would still pass.

The dose checks have a similar gap, because only one order is tested. `theMeanOfTwoFramesIsTheDoseAndTheDarkerPatchHasMore` shows two lighter frames and then two darker ones. It expects `scanned` to be "", a lighter dose, "", a darker dose, with the lighter between 0.1 and 0.3 and the darker between 0.55 and 0.8.

Suppose the reader failed to clear its running mean after a pair. A lighter pair followed by a darker pair would probably still land the darker dose high, since carry-over from a light pair drags it down only a little. The reverse order is the one that exposes the fault: a darker pair leaking into the following lighter pair would lift the lighter dose out of its 0.1 to 0.3 range. The same fault could also make an identical pair read differently the second time, and nothing tests that either.

I want to keep the existing assertions exactly as they are and add coverage around them. The first step is to record what the listener is given. I add a list of good flags that grows alongside `detected`, one entry per analysed frame. I also add three lists that grow alongside `scanned`: the frame bytes, a width and height pair, and the colours array.

The listener's parameters are named `good` and `colours`. So the fields get names that the parameters do not shadow, `goodFlags` and `readColours`, and the listener bodies stay simple one-line appends. The comment on `detected` says its size counts the analysed frames; that stays true, and the new field comments say which list each one keeps pace with.

For the good flag I do not want to guess exactly when the view calls a frame good, because the lighting and framing rules behind it live in the reader. The one rule that must hold whatever those rules are is that a frame with no patch cannot be good. So I add a private helper, `assertGoodOnlyWhenFound`, that checks two things. First, `goodFlags` has the same size as `detected`, so every analysed frame reported both flags. Second, for every index, either the frame was found or it was not good.

Both existing tests call this helper at the end. In the no-patch test, `detected` ends with two entries because the frame after the warning is not analysed. The helper therefore also pins that the paused frame did not slip through a good flag on its own, since `goodFlags` must hold two entries as well.

For the data that comes with a result, I again avoid assuming a pixel format. The new test `eachDoseComesWithTheFrameItWasReadFrom` shows two darker frames and looks only at the second call, whose result the first test already proves is a parseable dose. It checks that the result is not empty, that width and height are both positive, and that the frame and colours are not null. It also checks that the frame holds at least width times height bytes, since every pixel takes at least one byte whatever the layout. That catches a frame whose dimensions do not match its bytes without tying the test to one encoding. The frame that completes no pair gives an empty result, and I leave its data unchecked, because the view may pass placeholders there.

For order, `theOrderOfThePairsDoesNotChangeTheirDoses` mirrors the first test with the pairs swapped. It shows darker, darker, lighter, lighter, then checks that all four frames are found and that the first and third results are empty. The second result, now the darker dose, must fall in 0.55 to 0.8, and the fourth, now the lighter dose, in 0.1 to 0.3. The ranges are the same as in the existing test, so both tests agree on what each patch reads as. Only the order changes, so a failure here that the other test does not show points straight at state carried between pairs.

For repeatability, `theSamePairTwiceGivesTheSameDose` shows the lighter image four times. It expects `scanned` to equal "", d, "", d, where d is the second result, and it asserts that d is not empty so that four empty strings cannot pass. I compare the result strings directly rather than parsing floats with a tolerance. The frames are byte-identical PNGs fed through the same code path, so any difference in the string would itself be a sign of leaked state.

Here is how two inputs fare. With lighter, lighter, darker, darker, the present lines record four true flags and four results, and nothing else. The new lines record the same plus four good flags, and the helper fails if any of them is true next to a false found flag. With no_patch shown once at lux 200, the present lines give `detected` equal to [false] and `scanned` equal to [""]. The new lines additionally require `goodFlags` to be [false] in effect, since its single entry must not be true while the frame was not found.

The imports need `assertNotNull` next to the other static asserts. `Arrays` and `List` are already imported and cover the new list comparisons.

I also update the file's header comment, because it lists what the tests check and would otherwise leave out the good flag and the frame handed over with each result. No existing assertion is loosened or removed. The first test only gains the helper call at its end, and the light test gains the same call after its final size check.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan view with PNG images sent as camera frames, and checks what its listener hears:
- * whether each frame held a patch, the result string, and the bad-lighting warning. Before each
+ * whether each frame held a patch and whether it was good, the result string with the frame it
+ * was read from, and the bad-lighting warning. Before each
  * test, a fresh activity gets a frame layout with id 1 as its content. The view is built into that
  * layout and resumed, so the frames of a test meet an open camera.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
      */
     private final List<Boolean> detected = new ArrayList<>();
     private final List<String> scanned = new ArrayList<>();
+    /** Holds the good flag that came with each entry of detected, at the same index. */
+    private final List<Boolean> goodFlags = new ArrayList<>();
+    /**
+     * Hold, at the same index as scanned, the frame, the width and height, and the colours that
+     * came with each result.
+     */
+    private final List<byte[]> frames = new ArrayList<>();
+    private final List<int[]> sizes = new ArrayList<>();
+    private final List<float[]> readColours = new ArrayList<>();
     private boolean badLight;
     /**
      * The lux that getLux reports: 200 raises no warning, and a test lowers it to 20 to get one.
@@ -64,6 +75,9 @@
 
             public void onScanned(String result, byte[] frame, int width, int height, float[] colours) {
                 scanned.add(result);
+                frames.add(frame);
+                sizes.add(new int[] {width, height});
+                readColours.add(colours);
             }
 
             public float getLux() {
@@ -72,6 +86,7 @@
 
             public void isPatchBeingAnalyzed(boolean found, boolean good) {
                 detected.add(found);
+                goodFlags.add(good);
             }
         });
         // Runs last in the setup, because Device.frame reads the view's camera field and would
@@ -85,6 +100,17 @@
      */
     private void show(String image) {
         Device.frame(activity, new File("stubs/data/scan", image + ".png"));
+    }
+
+    /**
+     * Checks that every analysed frame reported a good flag, and that no frame was called good
+     * without a patch in it.
+     */
+    private void assertGoodOnlyWhenFound() {
+        assertEquals(detected.size(), goodFlags.size());
+        for (int i = 0; i < detected.size(); i++) {
+            assertTrue("frame " + i + " is good without a patch", detected.get(i) || !goodFlags.get(i));
+        }
     }
 
     @Test
@@ -102,6 +128,51 @@
         // The two ranges are disjoint, so passing also proves the darker patch reads higher; the
         // message shows both values on failure.
         assertTrue(lighter + " < " + darker, lighter > 0.1f && lighter < 0.3f && darker > 0.55f && darker < 0.8f);
+        assertGoodOnlyWhenFound();
+    }
+
+    @Test
+    public void theOrderOfThePairsDoesNotChangeTheirDoses() {
+        show("patch_darker");
+        show("patch_darker");
+        show("patch_lighter");
+        show("patch_lighter");
+        assertEquals(Arrays.asList(true, true, true, true), detected);
+        assertEquals("", scanned.get(0));
+        assertEquals("", scanned.get(2));
+        // The darker pair comes first here, so a dose carried over from it would lift the lighter
+        // one out of its range.
+        float darker = Float.valueOf(scanned.get(1)), lighter = Float.valueOf(scanned.get(3));
+        assertTrue(lighter + " < " + darker, lighter > 0.1f && lighter < 0.3f && darker > 0.55f && darker < 0.8f);
+        assertGoodOnlyWhenFound();
+    }
+
+    @Test
+    public void theSamePairTwiceGivesTheSameDose() {
+        for (int i = 0; i < 4; i++) {
+            show("patch_lighter");
+        }
+        assertEquals(Arrays.asList(true, true, true, true), detected);
+        // Each pair starts afresh, so the same frames must give the very same result string.
+        String dose = scanned.get(1);
+        assertFalse(dose.isEmpty());
+        assertEquals(Arrays.asList("", dose, "", dose), scanned);
+        assertGoodOnlyWhenFound();
+    }
+
+    @Test
+    public void eachDoseComesWithTheFrameItWasReadFrom() {
+        show("patch_darker");
+        show("patch_darker");
+        assertEquals(2, frames.size());
+        // Only the frame that completes the pair has a dose, so only its data is checked.
+        assertFalse(scanned.get(1).isEmpty());
+        int width = sizes.get(1)[0], height = sizes.get(1)[1];
+        assertTrue(width + "x" + height, width > 0 && height > 0);
+        assertNotNull(frames.get(1));
+        // Whatever the pixel format, each pixel takes at least one byte.
+        assertTrue(frames.get(1).length + " bytes", frames.get(1).length >= width * height);
+        assertNotNull(readColours.get(1));
     }
 
     @Test
@@ -121,5 +192,6 @@
         // Two entries: the first two frames were analysed, and the frame after the warning was
         // not.
         assertEquals(2, detected.size());
+        assertGoodOnlyWhenFound();
     }
 }
